The beforeSend scrubbing of SentryEventScrubber lives in one long method that handles everything in sequence: user, request, message, exception values, D, tags, extras, contexts and breadcrumbs. The kiosk/standard decision is also tangled. The kiosk branch deletes extras and filters context keys in the same block, while the standard branch redacts extras. Map-valued context redaction then runs after both. Please restructure the scrubbing so that each part of the event is handled in its own clearly scoped step, with the per-mode rules stated where they apply. Scrubbed events must stay exactly as they are today in both modes.

Today `a` receives an `io.sentry.l5` and mutates it top to bottom in a single body. It reduces the user to an `io.sentry.protocol.i0` carrying only `j`. It nulls most request fields and passes `rVar.i` through `SensitiveDataRedactor.redactUrl`. It redacts the message strings and each exception value from `l5Var.c()`, then `D`, then every tag through `l5Var.b`. After that comes a block that reads the extras into `mapMap`, compares `this.mode` against `ScrubMode.KIOSK`, and branches. The body ends with a loop that redacts map-valued contexts and a loop that rebuilds the breadcrumb list through `SensitiveDataRedactor.scrubBreadcrumb`.

The awkward part is that middle block. Its kiosk branch mixes two unrelated sections. It first removes every extra key from `l5Var.w`. It then walks `eVar.i.keys()` and calls `eVar.n` for each key not in `SAFE_TAG_KEYS`, so that is context work. The `else if (mapMap != null)` branch only deals with extras. The context work that applies in both modes sits further down as a separate loop. To learn what kiosk mode does to contexts, a reader has to combine a fragment inside the extras branch with a later loop.

The method also carries locals whose only purpose is to be threaded through the long body. `eVar` is read at the top and used about a hundred lines later. `scrubMode2` is introduced in the extras block and reused by the breadcrumb loop at the bottom. Any new rule for one section means reading the whole method to make sure nothing else depends on the locals being touched.

I want `a` to become a short sequence of calls, one per concern, and each concern to live in its own method. Identity and request metadata go together, because both are plain field nulling that ignores the mode. The free-text redaction (message, exception values, `D` and tags) becomes a second static helper, since it also ignores the mode. Extras, contexts and breadcrumbs depend on `this.mode`, so they become instance methods that read `this.mode` directly instead of a threaded local. That also makes the `scrubMode`/`scrubMode2` locals unnecessary.

For extras, the new method keeps both behaviours in one place. In kiosk mode it copies the keys through `TopicMap.toMap` and removes each one from `l5Var.w`. In standard mode it redacts every value and removes the keys whose redacted value is null, creating the map when it is missing. The contexts method takes `eVar` as a parameter. In kiosk mode it first drops every key outside `SAFE_TAG_KEYS`, and then, in both modes, it runs the existing loop that passes map-valued contexts through `redactValue` and writes them back with `eVar.l`. The breadcrumb method is the old tail of `a`, with `this.mode` passed to `scrubBreadcrumb`.

I considered a lighter option: keep one method and only move the context filtering out of the extras `if`, next to the map-context loop. That would untangle the worst spot. It would still leave a body where every section shares locals, and each scrubbing rule would still have to be tested through the whole event. Separate methods give each rule a name and a boundary, and the original section code can stay almost verbatim inside them. That keeps the risk of a behavioural slip low.

A finer split is also possible, with one method each for user, request, message, exceptions and tags. Those sections are only a few lines each and never branch on the mode. Grouping them into two helpers keeps the call sequence in `a` readable without turning it into a list of one-liners.

Order matters only where sections touch the same data, and none of them do. Extras live in `l5Var.w`, contexts in `l5Var.j`, breadcrumbs in `l5Var.u`, and tags go through `l5Var.m`/`l5Var.b`. Even so, I keep the original order: user and request, text, extras, contexts, breadcrumbs. That way any exception is thrown at the same point as before. A missing `l5Var.j` still fails on `eVar.i.keys()` after the extras have been handled, in either mode, just as it does now.

The line reading `SensitiveDataRedactor.REDACTION_RULES` into an unused `list` stays at the top of `a`. It may be there to force that class to initialise before anything else runs, and I do not want to change that. The `String str;` declaration moves into the identity helper, next to the only code that uses it. The comment about the user id moves along unchanged. The kiosk comment that described extras and contexts together no longer fits a single spot. It becomes one comment on the extras method and one on the contexts method, each describing only its own section.

Here is a kiosk-mode event as an example. It has extras with keys "screen" and "input", and contexts with keys "app", "device" and "custom", where "custom" is not in `SAFE_TAG_KEYS` and "device" holds a map. Today the kiosk branch removes both extras, then removes "custom" through `eVar.n`, and the later loop redacts the "device" map. Under the new structure, `scrubExtras` removes both extras. `scrubContexts` removes "custom" and then redacts the "device" map in its own loop. The result is the same event: no extras, and contexts "app" and a redacted "device".

A standard-mode example: one extra whose `redactValue` result is null and another whose result is a redacted string. Today the else branch removes the first key and puts the redacted string for the second. The context filter does not run, and map-valued contexts are redacted. In the new `scrubExtras`, the else branch is the same code and gives the same two outcomes. `scrubContexts` skips the kiosk filter and applies the same map redaction.

Nothing changes for callers. `a` keeps its signature, still mutates and returns the same `l5Var`, and `d` still registers the scrubber for beforeSend and beforeBreadcrumb. The helpers are private, so nothing outside the class gains or loses any members. The breadcrumb list is still replaced by a fresh `ArrayList` copy, or set to null when the event had none.

A test should build one event and scrub it once per mode, checking each section separately. The user keeps only its id, the request loses its fields and its URL is redacted, and tag values are redacted. Kiosk mode leaves no extras and only allowed contexts, and map-valued contexts are still redacted even in kiosk mode. In standard mode, extras with a null redaction disappear while the others are redacted. Breadcrumbs for which `scrubBreadcrumb` returns null are dropped, and a null breadcrumb list stays null.

@@ -20,9 +20,19 @@
     }
 
     public io.sentry.l5 a(io.sentry.l5 l5Var, io.sentry.n0 n0Var) {
+        List list = SensitiveDataRedactor.REDACTION_RULES;
+        // each section of the event is scrubbed on its own
+        scrubUserAndRequest(l5Var);
+        scrubText(l5Var);
+        scrubExtras(l5Var);
+        scrubContexts(l5Var.j);
+        scrubBreadcrumbs(l5Var);
+        return l5Var;
+    }
+
+    // identity and request metadata, the same in both modes
+    private static void scrubUserAndRequest(io.sentry.l5 l5Var) {
         String str;
-        List list = SensitiveDataRedactor.REDACTION_RULES;
-        io.sentry.protocol.e eVar = l5Var.j;
         io.sentry.protocol.i0 i0Var = l5Var.q;
         io.sentry.protocol.i0 i0Var2 = null;
         // only the user id survives
@@ -43,6 +53,10 @@
             String str2 = rVar.i;
             rVar.i = str2 != null ? SensitiveDataRedactor.redactUrl(str2) : null;
         }
+    }
+
+    // free text and tags are redacted in place, the same in both modes
+    private static void scrubText(io.sentry.l5 l5Var) {
         io.sentry.protocol.p pVar = l5Var.y;
         if (pVar != null) {
             String str3 = pVar.i;
@@ -73,12 +87,13 @@
                 l5Var.b(str7, SensitiveDataRedactor.redact(strValue));
             }
         }
+    }
+
+    // kiosk mode drops all extras; standard mode redacts them value by value
+    private void scrubExtras(io.sentry.l5 l5Var) {
         AbstractMap map2 = l5Var.w;
         Map mapMap = map2 != null ? TopicMap.toMap(map2) : null;
-        ScrubMode scrubMode = ScrubMode.KIOSK;
-        ScrubMode scrubMode2 = this.mode;
-        if (scrubMode2 == scrubMode) {
-            // kiosk mode drops all extras and every context outside the allowed keys
+        if (this.mode == ScrubMode.KIOSK) {
             if (mapMap != null) {
                 Set<String> setKeySet = mapMap.keySet();
                 if (setKeySet != null) {
@@ -90,6 +105,32 @@
                     }
                 }
             }
+        } else if (mapMap != null) {
+            for (Map.Entry entry2 : (Set<Map.Entry>) mapMap.entrySet()) {
+                String str10 = (String) entry2.getKey();
+                Object value = entry2.getValue();
+                Object objRedactValue = SensitiveDataRedactor.redactValue(value);
+                AbstractMap map4 = l5Var.w;
+                if (map4 == null) {
+                    map4 = new HashMap();
+                    l5Var.w = map4;
+                }
+                if (str10 != null) {
+                    if (objRedactValue == null) {
+                        if (map4 != null) {
+                            map4.remove(str10);
+                        }
+                    } else {
+                        map4.put(str10, objRedactValue);
+                    }
+                }
+            }
+        }
+    }
+
+    // kiosk mode keeps only the allowed context keys; map-valued contexts are redacted in both modes
+    private void scrubContexts(io.sentry.protocol.e eVar) {
+        if (this.mode == ScrubMode.KIOSK) {
             Enumeration enumerationKeys = eVar.i.keys();
             enumerationKeys.getClass();
             ArrayList<String> arrayListList = Collections.list(enumerationKeys);
@@ -104,26 +145,6 @@
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 eVar.n(it3.next());
-            }
-        } else if (mapMap != null) {
-            for (Map.Entry entry2 : (Set<Map.Entry>) mapMap.entrySet()) {
-                String str10 = (String) entry2.getKey();
-                Object value = entry2.getValue();
-                Object objRedactValue = SensitiveDataRedactor.redactValue(value);
-                AbstractMap map4 = l5Var.w;
-                if (map4 == null) {
-                    map4 = new HashMap();
-                    l5Var.w = map4;
-                }
-                if (str10 != null) {
-                    if (objRedactValue == null) {
-                        if (map4 != null) {
-                            map4.remove(str10);
-                        }
-                    } else {
-                        map4.put(str10, objRedactValue);
-                    }
-                }
             }
         }
         Enumeration enumerationKeys2 = eVar.i.keys();
@@ -140,6 +161,10 @@
                 eVar.l(objRedactValue2, str11);
             }
         }
+    }
+
+    // breadcrumbs are filtered per mode; the ones the redactor rejects are left out
+    private void scrubBreadcrumbs(io.sentry.l5 l5Var) {
         Iterable iterable = l5Var.u;
         ArrayList arrayList2 = null;
         if (iterable != null) {
@@ -148,7 +173,7 @@
             while (it5.hasNext()) {
                 io.sentry.g gVar = (io.sentry.g) it5.next();
                 gVar.getClass();
-                io.sentry.g gVarScrubBreadcrumb = SensitiveDataRedactor.scrubBreadcrumb(gVar, scrubMode2);
+                io.sentry.g gVarScrubBreadcrumb = SensitiveDataRedactor.scrubBreadcrumb(gVar, this.mode);
                 if (gVarScrubBreadcrumb != null) {
                     arrayList3.add(gVarScrubBreadcrumb);
                 }
@@ -156,7 +181,6 @@
             arrayList2 = arrayList3;
         }
         l5Var.u = arrayList2 != null ? new ArrayList(arrayList2) : null;
-        return l5Var;
     }
 
     @Override
